Server admins who edit config.yml have no practical way to colour the join and leave phrases. The plugin's own operator defaults are red, but anyone typing a phrase by hand has to insert the raw section-sign character. A phrase like "&ajoined the Game!" shows up in chat with the ampersand code as literal text. The four configured phrases should accept the usual '&' colour and format codes. There should also be a config setting to turn this off for servers whose phrases contain a literal '&'. Existing configs and the default messages must look exactly as they do now.

Today the plugin seeds four phrases into the config in loadConfig: JoinMessage, LeftMessage, OPJoinMessage and OPLeftMessage under the Config section. Each event reads one of them with getConfig().getString and broadcasts the player's name, a space and the phrase. The operator defaults are built by concatenating ChatColor.RED with the text, so the saved value starts with the section-sign code. The phrase string goes straight into setJoinMessage or setQuitMessage with no processing at all.

That works for the seeded defaults, but it is awkward for anyone editing config.yml. To colour a phrase, an admin has to paste the raw section sign. That character is easy to mangle in an editor or in the file's encoding. The common convention among Bukkit plugins is to write '&' plus a colour or format character. This plugin passes that through untouched. So a JoinMessage of "&ajoined the Game!" for a player named Steve broadcasts "Steve &ajoined the Game!" with the ampersand visible, instead of a green phrase.

Bukkit already offers ChatColor.translateAlternateColorCodes, and the file already imports ChatColor. I want one small private helper that takes a phrase and returns it translated. All four lookups in onJoin and onQuit wrap their getString result in it. Each branch keeps its local variable and its existing setJoinMessage or setQuitMessage line, so the name-plus-space format stays exactly as it is. One alternative is to translate once at enable time and cache the results. I reject that because the handlers deliberately read the config on every event, and caching would change when edits take effect. Another alternative is to change the seeded defaults to '&c' form. I reject that too, because configs already on disk hold section-sign values and I do not want to touch stored data.

The translation should be switchable. A phrase could legitimately contain an '&' followed by a letter that happens to be a code character, for example "&r" or "&a" in a name or abbreviation. Turning that into a colour would surprise the admin. So loadConfig also registers a boolean default, Config.TranslateColorCodes, set to true. The existing copyDefaults(true) and saveConfig pair writes only missing keys. Existing config files therefore gain this one key and keep every value an admin already edited. The helper reads the flag with getBoolean on each call, following the same per-event lookup style as the phrases. When the flag is false, it returns the phrase unchanged.

Behaviour for current setups stays the same. translateAlternateColorCodes only rewrites an '&' that is immediately followed by a valid colour or format character. An '&' before anything else, or a phrase with no ampersand at all, comes back untouched. The operator default already carries a section sign, not an ampersand. So an operator named Alex still gets "Alex " followed by the red "joined the Game!". A non-operator with the plain "left the Game!" default still gets "Steve left the Game!". The program drives the plugin by calling onEnable, then onJoin and onQuit, then onDisable. Those calls keep producing the same messages with the default config.

Null is not a new concern. addDefault runs before registerEvents, so getString falls back to the seeded default even when a key is deleted from the file. The flag likewise falls back to true. I will not add null guards that would change nothing.

Besides the helper and the four wrapped lookups, the header comment at the top of the file should mention the new setting and the '&' support, so it stays accurate. The comment inside onJoin about the operator example remains true and does not need to change.

A test should check several cases. With JoinMessage set to "&ajoined the Game!", a non-operator join produces the name, a space and the section-sign 'a' code before "joined the Game!". With TranslateColorCodes set to false, the same config produces the literal "&a" text. The four untouched defaults should produce the same strings as before for operators and non-operators on both join and quit. An '&' followed by a non-code character, such as "&& friends", should stay as written.

@@ -1,7 +1,8 @@
 /*
  * Replaces join and quit broadcasts with the player's name plus a configurable phrase, with
  * separate phrases for operators; defaults are seeded into the plugin config on enable and looked
- * up on each event.
+ * up on each event. Phrases may use '&' colour and format codes, which are translated unless
+ * Config.TranslateColorCodes is set to false.
  */
 package me.bratenex.joinleftmessage;
 
@@ -28,18 +29,29 @@
 		System.out.println("[JoinLeftMessage] by ExampleDev");
 	}
 	
+	// Turns '&' colour and format codes from config.yml into real chat codes, so admins can write
+	// phrases like "&ajoined the Game!" without typing the section sign. With the option disabled
+	// the phrase is shown exactly as written.
+	private String colorize(String message)
+	{
+		if(!getConfig().getBoolean("Config.TranslateColorCodes")){
+			return message;
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
 	{
 		Player p = e.getPlayer();
 		if(p.isOp()){
-			String joinmessage = getConfig().getString("Config.OPJoinMessage");
+			String joinmessage = colorize(getConfig().getString("Config.OPJoinMessage"));
 			// For example, an operator named Alex yields "Alex " followed by the red "joined the
 			// Game!" default.
 			e.setJoinMessage(p.getName() + " " + joinmessage);
 		}
 		else{
-			String joinmessage = getConfig().getString("Config.JoinMessage");
+			String joinmessage = colorize(getConfig().getString("Config.JoinMessage"));
 			e.setJoinMessage(p.getName() + " " + joinmessage);
 		}
 	}
@@ -49,12 +61,12 @@
 	{
 		Player p = e.getPlayer();
 		if(p.isOp()){
-			String leftmessage = getConfig().getString("Config.OPLeftMessage");
+			String leftmessage = colorize(getConfig().getString("Config.OPLeftMessage"));
 			// Same name-plus-space format as the join message, using the operator quit phrase.
 			e.setQuitMessage(p.getName() + " " + leftmessage);
 		}
 		else{
-			String leftmessage = getConfig().getString("Config.LeftMessage");
+			String leftmessage = colorize(getConfig().getString("Config.LeftMessage"));
 			e.setQuitMessage(p.getName() + " " + leftmessage);
 		}
 	}
@@ -69,6 +81,9 @@
 		getConfig().addDefault(opleftmessage, ChatColor.RED + "left the Game!");
 		String opjoinmessage = "Config.OPJoinMessage";
 		getConfig().addDefault(opjoinmessage, ChatColor.RED +"joined the Game!");
+		// Lets admins turn off '&' code translation if a phrase needs a literal ampersand.
+		String colorcodes = "Config.TranslateColorCodes";
+		getConfig().addDefault(colorcodes, true);
 		FileConfiguration cfg = getConfig();
 		// Copying defaults then saving writes only the keys missing from config.yml, so values an
 		// admin already edited are kept.
